Decoding the next piece of audio happens inside a multi-statement callback buried in the loop that searches for a requested time. That callback rewrites most of the reader's shared state, and the order of its writes matters without saying so. The search loop should read as a search, and taking over a decoded piece should stand on its own with its ordering explained. Reads must give exactly the same samples as today.

The loop in moveTo has a simple job: keep pulling pieces until one reaches the requested time or the source ends. Its body is a single assignment to endReached, but the right-hand side carries a lambda that converts the timestamp, then writes servedFromNs, chunk, chunkSampleRate, chunkChannelCount, chunkFrames and chunkStartNs. Seven fields change in what looks like one statement, and the closing return of Unit.INSTANCE makes it harder still to tell the state update from the plumbing that pullNextRawData asks for. The loop condition depends on chunkStartNs and chunkEndNs, so a reader has to dig through the callback to learn why the loop ever stops.

I want the callback to do only what a callback must: convert presentationTimeUs to nanoseconds, hand the start time and the data to a named private method, and return Unit.INSTANCE. The method, holdPiece, takes a long and a byte array, which is what ByteBuffer.wrap already needs, so it does not have to know the type of info. I considered copying the data out of the lambda into locals and updating the fields after the call, but locals cannot be assigned from a lambda, so that would need holder arrays, which is worse than what is there now. Moving the loop condition as well gains nothing, since it is already readable once the body is short.

The one thing that must not shift is the order of the writes. servedFromNs is chosen by looking at chunkStartNs while it still describes the previous piece, and chunkStartNs is written last. Suppose no piece is held, so chunkStartNs is -1, servedFromNs is 5000000000, and the first piece has a presentationTimeUs of 5020000. The present code takes the smaller of 5000000000 and 5020000000 and leaves servedFromNs at 5000000000. holdPiece gives the same, because it still sees -1. If chunkStartNs were written first, servedFromNs would become 5020000000, and the 20 ms before the piece would count as earlier than what the decoder can serve, which is the repeated seek the existing comment warns about. That dependency is only implicit today, so I state it in a comment next to the assignment.

The rest carries over with the same values. A stereo piece of 4096 bytes becomes 2048 shorts and 1024 frames before and after, and the rate and channel count are still asked of decoderSource for every piece. When pullNextRawData returns false, endReached still becomes true in the loop itself. The new method is private, so players and encoders that go through readSamples have nothing to adapt.

A test should pin the ordering rather than the structure: a source whose first piece after a seek starts slightly late should yield silence up to that piece without a second seek, then its samples. A second case with a piece that starts before the sought time should check that servedFromNs moves back to that start, so a read there needs no seek either.

@@ -96,6 +96,24 @@
     return startTimeInNanoseconds + frames * 1000000000L / sampleRate;
   }
 
+  /**
+   * Makes a freshly decoded piece the held one, in place of the previous piece. The data has two
+   * bytes per sample, interleaved by channel.
+   */
+  private void holdPiece(long startNs, byte[] data) {
+    // Times between a seek and the first decoded piece are silence, not a reason to seek again.
+    // This depends on whether a piece was held before, so chunkStartNs must be replaced after it.
+    servedFromNs = chunkStartNs < 0 ? Math.min(servedFromNs, startNs) : startNs;
+    chunk = new short[data.length / 2];
+    ByteBuffer.wrap(data).order(AudioSource.PCM_BYTE_ORDER).asShortBuffer().get(chunk);
+    // Rate and channel count are taken from the decoder for every piece, and sampleAt reads them
+    // to map time to frames.
+    chunkSampleRate = decoderSource.getSampleRate();
+    chunkChannelCount = decoderSource.getChannelCount();
+    chunkFrames = chunk.length / chunkChannelCount;
+    chunkStartNs = startNs;
+  }
+
   private long chunkEndNs() {
     // Called only while chunkStartNs >= 0, as every caller checks first; before the first piece
     // chunkSampleRate is still 0.
@@ -123,19 +141,7 @@
     // seek clears endReached.
     while (!endReached && (chunkStartNs < 0 || time >= chunkEndNs())) {
       endReached = !decoderSource.pullNextRawData((info, data) -> {
-        long startNs = TimeUnitUtils.convert(info.presentationTimeUs, TimeUnit.MICROSECONDS, TimeUnit.NANOSECONDS);
-        // Times between a seek and the first decoded piece are silence, not a reason to seek again.
-        servedFromNs = chunkStartNs < 0 ? Math.min(servedFromNs, startNs) : startNs;
-        // Each pulled piece replaces the previous one; data holds two bytes per sample,
-        // interleaved by channel.
-        chunk = new short[data.length / 2];
-        ByteBuffer.wrap(data).order(AudioSource.PCM_BYTE_ORDER).asShortBuffer().get(chunk);
-        // Rate and channel count are taken from the decoder for every piece, and sampleAt reads
-        // them to map time to frames.
-        chunkSampleRate = decoderSource.getSampleRate();
-        chunkChannelCount = decoderSource.getChannelCount();
-        chunkFrames = chunk.length / chunkChannelCount;
-        chunkStartNs = startNs;
+        holdPiece(TimeUnitUtils.convert(info.presentationTimeUs, TimeUnit.MICROSECONDS, TimeUnit.NANOSECONDS), data);
         return Unit.INSTANCE;
       });
     }
